The #3315 dispatcher, which sends the check file, reads the application type and message count back from the transport's received parameter list. It does not do the same for the user and department IDs. It passes on the empty HS_ID objects it created itself, so if the transport hands back different objects, the service runs for a blank user and department.

All four received arguments should be taken from the list. A request that arrives with fewer than four arguments should be logged as an error and not served, rather than failing with an index exception.

The dispatcher creates two fresh HS_ID objects and two ShortHolder objects, adds them to the transport in the order user, deptID, applTypeHld, msgCountHld, and calls receiveAll. It then fetches the parameter list and reassigns applTypeHld and msgCountHld from positions 2 and 3. The comment there says that user and deptID at positions 0 and 1 are used as the objects added above. They go straight into OnGetSancFile exactly as they were constructed.

The two halves of that treatment are inconsistent. Reassigning the holders from the list only makes sense if the list can hold objects other than the ones that were added, for example freshly deserialised instances. If that can happen for the holders, it can happen for the HS_ID values too. The dispatcher would then keep its own empty HS_ID instances and call the service for a user and department that were never filled in. If the transport fills the added objects in place, reading them back from the list costs nothing and gives the same instances. Taking all four from the list is therefore correct in both cases, and it matches how the holders are already handled.

Take an example. The client sends a user, a department, applType 1 and msgCount 5, and the transport places new objects in the list. Today applType becomes 1 and msgCount becomes 5, but user and deptID remain the default-constructed HS_ID values, so the check file is looked up for nobody. With the change, user and deptID are the HS_ID objects at positions 0 and 1, and the call receives the same four values the client sent.

The second weakness sits on the same lines. The code indexes the list at fixed positions with no look at its size. If fewer than four arguments come back, vec.get(2) or vec.get(3) throws IndexOutOfBoundsException. That happens before clearParams runs, so the received parameters stay on the transport and the exception leaves the dispatcher. Once I also read positions 0 and 1, all four reads depend on the list being complete. It makes sense to check the size once, before any of them.

The method already declares a canContinue flag set to true that nothing reads. That looks like the intended hook for this, and I prefer it over an early return. With the flag, clearParams still runs on every path, and the closing "END DISPATCHING" log line is still written, so the timing log stays paired with its start line. When the list has fewer than four entries, the dispatcher logs an error naming the number of arguments it actually got, sets canContinue to false, skips the reads, and skips both the service call and the reply.

I am choosing not to send a reply in that case. Calling sendAll with no service output would hand the client a reply without the results it asks for, which is worse than not answering. The old path threw instead of answering, so not answering stays close to it while avoiding the exception. For a request with only two arguments, the old code throws at vec.get(2) and never clears the parameters. The new code logs "#3315: expected 4 arguments, received 2", clears the parameters, does not create ApprMsgImpl, sends nothing, and writes the END log line.

For well-formed requests the rest stays as it is. The add order, the receiveAll(true) call, clearing before the service writes its results, setTransport, the argument order passed to OnGetSancFile, and the rule that only command mark 0 gets a reply are all unchanged. The service call and the sendAll block move under the canContinue check. The comment about the reply is extended to say it also depends on the arguments being complete, and the comment about indices is rewritten, because as it stands it would become false.

The casts to HS_ID and ShortHolder stay as plain casts, in the same style the holders already use. A list whose entries have the wrong types still fails the way it does today, and I am not widening this into type validation. HS_ID is already imported, so no new import is needed. The initial new HS_ID() objects are still required, since the transport uses them to know what to receive.

A test should build a transport whose parameter list returns distinct HS_ID instances carrying known IDs, and check that OnGetSancFile receives those instances rather than the ones the dispatcher added. It should also cover a list of fewer than four entries. In that case no exception should escape, clearParams should still be called, no service call should be made, and sendAll should not be called even with command mark 0. A normal four-argument request with mark 0 should still end in exactly one sendAll, and with a nonzero mark in none.

@@ -48,26 +48,36 @@
 
         /* retrieve argument values */ 
         List vec = trans.getParamList();
-        // These indices follow the add order. user and deptID at 0 and 1 are passed on as the
-        // objects added above; only the holders are read back from the list.
-        applTypeHld = (ShortHolder)vec.get(2);
-        msgCountHld = (ShortHolder)vec.get(3);
+        if (vec.size() < 4) {
+            logger.error("#3315: expected 4 arguments, received " + vec.size());
+            canContinue = false;
+        } else {
+            // These indices follow the add order. Every argument, user and deptID included, is
+            // read back from the list, since the received values need not be the objects added above.
+            user = (HS_ID)vec.get(0);
+            deptID = (HS_ID)vec.get(1);
+            applTypeHld = (ShortHolder)vec.get(2);
+            msgCountHld = (ShortHolder)vec.get(3);
 
-        applType = applTypeHld.getValue();
-        msgCount = msgCountHld.getValue();
+            applType = applTypeHld.getValue();
+            msgCount = msgCountHld.getValue();
+        }
         // The received arguments are cleared before the transport is handed to the service, which
         // writes its results to the same transport.
         trans.clearParams();
 
-        //Server Method Call
-        com.hs.gw.homs.services.server.ApprMsgImpl gService =
-            new com.hs.gw.homs.services.server.ApprMsgImpl();
-        gService.setTransport(trans);
-        gService.OnGetSancFile(user, deptID, applType, msgCount);
+        if (canContinue) {
+            //Server Method Call
+            com.hs.gw.homs.services.server.ApprMsgImpl gService =
+                new com.hs.gw.homs.services.server.ApprMsgImpl();
+            gService.setTransport(trans);
+            gService.OnGetSancFile(user, deptID, applType, msgCount);
 
-        // A reply is sent only for command mark 0; any other mark returns without sending.
-        if (0x00 == commandMark) {
-            trans.sendAll();
+            // A reply is sent only for command mark 0 and complete arguments; otherwise the
+            // dispatcher returns without sending.
+            if (0x00 == commandMark) {
+                trans.sendAll();
+            }
         }
 
         if (logger.isInfoEnabled()) {
